Learners often move through several chapters before the client syncs, and clearing out old study records usually means several at once. Today the study controller only creates, updates or deletes one record per request, so the client has to send one call per record. Please add batch versions of these three operations. Each should accept a list and behave exactly like the single call for every entry: same timestamps on create, same end-time and execution update, same delete. Null or empty input should give an empty result, not an error. The existing single-record endpoints must keep their paths, payloads and responses.

The controller has three write endpoints, each bound to one record. `createOexCourseStudy` takes an `OexCourseStudy`, sets create time, start study time and end study time to new `Date` instances, inserts it and returns it. `updateOexCourseStudy` looks up the stored record by the incoming id. If nothing is found it returns a success with a null body. Otherwise it sets the stored end study time to now, copies over the incoming `execution`, updates the row and returns the request body. `deleteOexCourseStudy` calls `delete(id)` on the service and returns the int it gets back.

None of these can take more than one record. A client that has progress for four chapters needs four update requests, and each one repeats the lookup and the round trip. The same goes for creating the initial rows when a learner opens a course, and for deleting a set of records from a management screen. Nothing in the controller lets a caller group these.

The main risk with batch variants is drift. If the batch path copies the stamping or update logic, the two paths can later diverge. So I am moving the body of each single operation into a private helper and having both endpoints call it. `stampNewStudy` sets the three timestamps exactly as now, with three separate `new Date()` calls, so a single create produces the same values it does today. `applyStudyProgress` does the findOne, end-time, execution and update sequence and returns whether a stored record was found. The single update keeps its visible behaviour. A miss still returns `Result.newSuccess(null)`, and a hit still returns the request body, not the reloaded entity.

I considered having each batch endpoint call the single endpoint method in a loop and unwrap the `Result`. That would tie the batch code to the response wrapper's shape, which this file doesn't define. A private helper is simpler and keeps `Result` at the edge.

For create, the new endpoint takes `@RequestBody List<OexCourseStudy>`, stamps and inserts each non-null entry, and returns the list of what it inserted. The single create returns the inserted object, which presumably has its generated id filled in by the service. Returning the same objects lets the client map generated ids back to chapters.

For update, the batch endpoint skips null entries and entries without an id, because neither can identify a row. Calling `findOne` with a null id is probably a no-op or a failure, but a batch shouldn't depend on which. It returns the submitted records whose stored row was found and updated. This matches the single update, which echoes the request body on success. Records that weren't found are left out instead of being returned as null placeholders, so the response length tells the client how many rows changed.

For delete, I'm using a POST with a `List<Long>` body instead of a `@DeleteMapping`. Request bodies on DELETE are handled inconsistently by clients and proxies, and the existing delete puts its id in the path, which doesn't suit a list. The endpoint sums what `delete` returns for each non-null id and returns that total as `Result<Integer>`, the same type as the single delete. If the service returns affected-row counts, as its `int` result suggests, the total is the number of rows actually removed.

Two examples make the contract concrete. Say the update batch gets entries with id 3 and execution "80", and id 99 with execution "100", and only row 3 exists. Today the client sends two requests. The first returns the body for id 3, and the second returns a success with a null body. With the new endpoint there is one request. Row 3 gets a fresh end study time and execution "80", row 99 is skipped, and the response holds one element, the record with id 3. For delete, the body [5, 7, null] with only row 5 present gives `delete(5)` plus `delete(7)`. If the service reports 1 and 0, the response is 1. The null entry is never sent to the service.

Null or empty bodies return an empty list for create and update, and 0 for delete, without touching the service. An empty list already falls out of the loop naturally. The explicit null check only covers a client that sends a literal JSON null. I'm not adding a size cap, because none of the single endpoints enforce one and the service layer may already have its own limits.

The batch calls are not atomic. Each insert, update or delete goes through the service one at a time, the same as a series of single requests. If one fails midway, the earlier ones stay applied. That is no worse than what a looping client sees today. Making it transactional would need annotations or service support that the file doesn't use, so I'm leaving that to a service-level method if it's ever needed. The timestamps are taken per record, not once per batch, which keeps each record identical to what a single call at that moment would produce.

Besides the three new endpoints, the two helpers and the single create and update now calling those helpers, the only other change is an `ArrayList` import for building the response lists. The existing paths, parameter shapes and return types stay as they are, and the existing Javadoc on the single methods still describes them accurately.

Tests should check the following. A single create still sets all three timestamps and returns the object. A single update on a missing id still yields a null body, and on a hit it returns the request body with the stored end time advanced. A batch create of two records inserts two rows and returns both. A batch update with one missing id and one null entry returns only the matching record and calls `update` once. A batch delete of [5, 7, null] calls `delete` twice and returns the summed count. A null body on each batch endpoint returns an empty list or 0 and never reaches the service.

@@ -8,6 +8,7 @@
 import com.garrovik.train.entity.OexCourseStudy;
 import com.garrovik.train.service.OexCourseStudyService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,11 +41,33 @@
     @PostMapping("/createOexCourseStudy")
     public Result<OexCourseStudy> createOexCourseStudy(@RequestBody OexCourseStudy oexCourseStudy) {
         log.debug("REST request to save oexCourseStudy : {}", oexCourseStudy);
-        oexCourseStudy.setCreateTime(new Date());
-        oexCourseStudy.setStartStudyTime(new Date());
-        oexCourseStudy.setEndStudyTime(new Date());
+        stampNewStudy(oexCourseStudy);
         oexCourseStudyService.insert(oexCourseStudy);
         return Result.newSuccess(oexCourseStudy);
+    }
+
+    /**
+     * POST  /oexCourseStudy/createOexCourseStudyBatch : Create several oexCourseStudy records in one request.
+     *
+     * @param oexCourseStudyList the oexCourseStudy records to create
+     * @return the result with body the created oexCourseStudy records
+     */
+    @PostMapping("/createOexCourseStudyBatch")
+    public Result<List<OexCourseStudy>> createOexCourseStudyBatch(@RequestBody List<OexCourseStudy> oexCourseStudyList) {
+        log.debug("REST request to save oexCourseStudy batch : {}", oexCourseStudyList);
+        List<OexCourseStudy> created = new ArrayList<>();
+        if (oexCourseStudyList == null) {
+            return Result.newSuccess(created);
+        }
+        for (OexCourseStudy oexCourseStudy : oexCourseStudyList) {
+            if (oexCourseStudy == null) {
+                continue;
+            }
+            stampNewStudy(oexCourseStudy);
+            oexCourseStudyService.insert(oexCourseStudy);
+            created.add(oexCourseStudy);
+        }
+        return Result.newSuccess(created);
     }
 
     /**
@@ -56,14 +79,34 @@
     @PostMapping("/updateOexCourseStudy")
     public Result<OexCourseStudy> updateOexCourseStudy(@RequestBody OexCourseStudy oexCourseStudy) {
         log.debug("REST request to save oexCourseStudy : {}", oexCourseStudy);
-        OexCourseStudy entity = oexCourseStudyService.findOne(oexCourseStudy.getId());
-        if (entity == null) {
+        if (!applyStudyProgress(oexCourseStudy)) {
             return Result.newSuccess(null);
         }
-        entity.setEndStudyTime(new Date());
-        entity.setExecution(oexCourseStudy.getExecution());
-        oexCourseStudyService.update(entity);
         return Result.newSuccess(oexCourseStudy);
+    }
+
+    /**
+     * POST  /oexCourseStudy/updateOexCourseStudyBatch : Updates the end time and execution of several existing oexCourseStudy records.
+     *
+     * @param oexCourseStudyList the oexCourseStudy records to update
+     * @return the result with body the given records whose stored oexCourseStudy was found and updated
+     */
+    @PostMapping("/updateOexCourseStudyBatch")
+    public Result<List<OexCourseStudy>> updateOexCourseStudyBatch(@RequestBody List<OexCourseStudy> oexCourseStudyList) {
+        log.debug("REST request to save oexCourseStudy batch : {}", oexCourseStudyList);
+        List<OexCourseStudy> updated = new ArrayList<>();
+        if (oexCourseStudyList == null) {
+            return Result.newSuccess(updated);
+        }
+        for (OexCourseStudy oexCourseStudy : oexCourseStudyList) {
+            if (oexCourseStudy == null || oexCourseStudy.getId() == null) {
+                continue;
+            }
+            if (applyStudyProgress(oexCourseStudy)) {
+                updated.add(oexCourseStudy);
+            }
+        }
+        return Result.newSuccess(updated);
     }
 
     /**
@@ -117,5 +160,54 @@
         int result=oexCourseStudyService.delete(id);
         return Result.newSuccess(result);
     }
+
+    /**
+     * POST  /oexCourseStudy/deleteOexCourseStudyBatch : delete several oexCourseStudy records by id.
+     *
+     * @param ids the ids of the oexCourseStudy records to delete
+     * @return the result with body the summed delete result
+     */
+    @PostMapping("/deleteOexCourseStudyBatch")
+    public Result<Integer> deleteOexCourseStudyBatch(@RequestBody List<Long> ids) {
+        log.debug("REST request to delete oexCourseStudy batch : {}", ids);
+        int result = 0;
+        if (ids == null) {
+            return Result.newSuccess(result);
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result += oexCourseStudyService.delete(id);
+            }
+        }
+        return Result.newSuccess(result);
+    }
+
+    /**
+     * Sets the creation and study times of a new oexCourseStudy to now.
+     *
+     * @param oexCourseStudy the oexCourseStudy about to be created
+     */
+    private void stampNewStudy(OexCourseStudy oexCourseStudy) {
+        oexCourseStudy.setCreateTime(new Date());
+        oexCourseStudy.setStartStudyTime(new Date());
+        oexCourseStudy.setEndStudyTime(new Date());
+    }
+
+    /**
+     * Updates the end time and execution of the stored oexCourseStudy matching the given id.
+     *
+     * @param oexCourseStudy the oexCourseStudy carrying the id and execution
+     * @return true if a stored oexCourseStudy was found and updated
+     */
+    private boolean applyStudyProgress(OexCourseStudy oexCourseStudy) {
+        OexCourseStudy entity = oexCourseStudyService.findOne(oexCourseStudy.getId());
+        if (entity == null) {
+            return false;
+        }
+        entity.setEndStudyTime(new Date());
+        entity.setExecution(oexCourseStudy.getExecution());
+        oexCourseStudyService.update(entity);
+        return true;
+    }
 	
 }
